The visit result detail test covers too little of what a change must leave alone. Once the changed result is submitted, only the institution and the photo count are compared with the earlier state, so a change that blanked the category, the date, the reason or the enquiry line would pass. Nor does anything cover a change that edits only the remark, where the saved result has to survive. Please make the test class verify that every field nobody edited is unchanged after a submit, and cover the remark-only case. All existing checks must stay.

The class describes itself as one test, and that test does everything: it opens the detail from the client list, reads the fields, opens the change form, submits it and reads the detail again. The second reading is much thinner than it should be. After the submit it looks at the toast, the result, the institution, the remark and the number of photos. The comment there says the institution and the photo count show that fields left alone survive, but those two stand in for several others that nobody looks at again.

This matters because a change form sends a visit back as a whole, or probably does, since it is filled in advance from saved values. The natural way for such a form to fail is to forget one field when it fills itself or when it builds what it sends. Suppose the category comes back empty after the submit while the institution is intact and there is still one photo. With the present lines the result reads "Took the other loan", the institution matches, the count is 1, and the test passes. With a full comparison, the text taken before has a category on its fourth line and the text taken after has an empty one, so the assertion fails and shows which line differs.

I compare the screen with itself instead of repeating the expected literals. A small helper, fieldsLeftAlone, joins the client, the enquiry line, the institution, the category, the date and the reason, one to a line. The test takes that text just before it opens the form and compares it after the submit. The seeded values are pinned by the first reading, so a second copy of each literal would only be one more thing to keep in step. The existing institution assertion stays where it is, because it pins an actual value and no check should be lost.

The officer line needs care. It reads as a name followed by 2024-03-28 16:05:00, the time the result was recorded, and saving a change may well move that time. I can't tell from these lines whether it should, so the helper leaves the line out and its comment says why. The result and the remark are left out too, because those are what the tests edit; each test asserts them directly.

The second gap is the opposite direction. The present test always picks a new result, so it would never notice a form that opens with no result selected and relies on the user choosing one. A separate test now types only a remark and submits. The detail has to read "Stays with us" as the result, show the new remark, keep the photo count at 1 and match the earlier text for everything else. If the form lost the saved result, either the submit would not lead back to the detail or the result would read differently, and both fail this test.

I considered putting a second round of edits at the end of the existing test instead. By then the result has already been changed through the form, so the case would no longer start from the seeded visit, and a failure in the first half would hide the second. A test of its own is clearer. It does assume that the stand-in data is fresh for each test, which is probably what the StandInTest base class is for but is worth checking.

Both tests need the same way into the detail, so the opening taps become openDetail, which returns the driver. The comment about btn_result_detail belongs to that step and goes with it. The existing test keeps its name and still checks the screen class and the title right after opening, so the route itself remains verified there.

One assumption remains to be confirmed on the first run: that picking a different result does not deliberately reset the category. I expect it does not, since the form treats them as separate fields, probably, and the user has not touched the category. If it does reset it, that is a behaviour the comparison ought to bring into the open. The class comment also has to stop speaking of one test and mention the remark-only case.

@@ -1,6 +1,7 @@
 /*
- * One test of the visit result detail for a client whose latest alert already has a seeded visit.
- * It opens that alert's contracts, then the result detail, and checks each field, including the
+ * Tests of the visit result detail for a client whose latest alert already has a seeded visit.
+ * The second edits only the remark in the change form, and the saved result stays.
+ * The first opens that alert's contracts, then the result detail, and checks all fields, with the
  * officer line and the single photo. The top bar's right button opens the change form, which is
  * filled in advance. Only the result and the remark are edited there. After the submit the detail
  * screen shows again with the new values, while the institution and the photo stay as they were.
@@ -23,16 +24,23 @@
 public class PortfolioVisitDetailActivityTest extends StandInTest {
 
     /**
-     * Lim Dara's latest alert (3103) has the seeded visit 3301: its detail shows, and a changed
-     * result shows there on coming back.
+     * Opens the result detail of the client's latest alert (3103), which has the seeded visit 3301.
      */
-    @Test
-    public void aVisitsDetailOpensAndItsResultIsChanged() {
+    private static AppDriver openDetail() {
         AppDriver app = openList();
         app.tap("Lim Dara (ld102)");
         // This alert already has a result, so its contract list offers btn_result_detail rather
         // than the add button.
         app.tap("btn_result_detail");
+        return app;
+    }
+
+    /**
+     * The seeded visit's detail shows, and a changed result shows there on coming back.
+     */
+    @Test
+    public void aVisitsDetailOpensAndItsResultIsChanged() {
+        AppDriver app = openDetail();
 
         app.current(PortfolioVisitDetailActivity.class);
         assertEquals("Visit result", app.text("tv_topbar_title"));
@@ -46,6 +54,8 @@
         // The officer line joins the officer's name and the time the result was recorded.
         assertEquals("By Sokha Chan, 2024-03-28 16:05:00", app.text("tv_visit_detail_officer"));
         assertEquals(1, list(app, "rv_visit_detail_photos").getAdapter().getItemCount());
+
+        String before = fieldsLeftAlone(app);
 
         // The change form is the same screen that adds results, now titled for a change and filled
         // with the saved values.
@@ -64,10 +74,44 @@
         app.current(PortfolioVisitDetailActivity.class);
         assertEquals("Visit result saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Took the other loan", app.text("tv_visit_detail_result"));
-        // The institution and the photo count are checked again to show that fields left alone
+        // The other fields and the photo count are checked again to show that fields left alone
         // survive the change.
         assertEquals("AMK Microfinance", app.text("tv_visit_detail_institution"));
+        assertEquals(before, fieldsLeftAlone(app));
         assertEquals("She took a loan at AMK after all", app.text("tv_visit_detail_remark"));
         assertEquals(1, list(app, "rv_visit_detail_photos").getAdapter().getItemCount());
     }
+
+    /**
+     * A change that edits only the remark keeps the saved result and every other field.
+     */
+    @Test
+    public void aChangedRemarkLeavesTheResultAsItWas() {
+        AppDriver app = openDetail();
+        String before = fieldsLeftAlone(app);
+
+        app.tap("tv_topbar_right");
+        app.current(PortfolioChangeVisitResultActivity.class);
+        app.type("et_visit_result_remark", "Her sister confirmed it by phone");
+        app.tap("btn_visit_result_submit");
+
+        app.current(PortfolioVisitDetailActivity.class);
+        assertEquals("Stays with us", app.text("tv_visit_detail_result"));
+        assertEquals("Her sister confirmed it by phone", app.text("tv_visit_detail_remark"));
+        assertEquals(before, fieldsLeftAlone(app));
+        assertEquals(1, list(app, "rv_visit_detail_photos").getAdapter().getItemCount());
+    }
+
+    /**
+     * The detail's fields that no test here edits, one to a line. The officer line is left out, as
+     * it holds the time the result was recorded.
+     */
+    private static String fieldsLeftAlone(AppDriver app) {
+        return app.text("tv_visit_detail_client")
+                + "\n" + app.text("tv_visit_detail_hit_by")
+                + "\n" + app.text("tv_visit_detail_institution")
+                + "\n" + app.text("tv_visit_detail_category")
+                + "\n" + app.text("tv_visit_detail_date")
+                + "\n" + app.text("tv_visit_detail_reason");
+    }
 }
